The timeline only draws properly for a list that is one header followed by short items. The first item under any later header is drawn on top of that header's card, and an item that opens the list lands above the view. A wrapped title can break the connecting line, a header without an icon has the line running over its text, and 30dp of blank space trails the last item.

Every group should look like the first one, with an unbroken line starting just below its header's icon position. Header titles should line up with item titles, icon or not. Keep the 30dp gap between groups, but end the view at its last row.

The cause is in how `ItemListTimeLine` places itself. Every item row carries an `offset` of -30dp, and an extra 30dp `Divider` is drawn only when `index == 1`. The two are meant to cancel out: the row at position 1 is 30dp taller, so after the shift its icon still sits below the header and the extra line reaches up into the card. Any other row is only shifted, on the assumption that the rows before it have been shifted by the same amount.

That assumption fails as soon as a second header appears, because headers are not shifted. Take a list of header, item, item, header, item, with titles that fit on one line. The last item has index 4, so its icon column is 13 + 16 = 29dp tall. It is laid out directly below the second card and then drawn 30dp higher, so the whole row falls between 30dp and 1dp above the card's bottom edge, over the header's own text. With the new code that row is drawn exactly where it is laid out, below the card, and the card itself draws the line leading down to it.

A list that opens with an item goes wrong in a similar way. A 29dp row at index 0 is drawn from -30dp to -1dp, which is entirely above the `Column`, and it is probably clipped by whatever hosts the view. Without the shift it occupies 0dp to 29dp. It also needs no connector, since nothing precedes it, so the line depends on `index > 0`.

The smallest repair would be to replace `index == 1` with a check that the previous entry is a header. That would fix the second group, but the shift would remain, and so would the blank space: `offset` moves the drawing without changing the measured size, so the `Column` still reserves 30dp that nothing fills after the last item. It would also leave the line dependent on a fixed 30dp guess about the header's height.

That guess matters because the header's text can wrap. The extra segment always covers the bottom 30dp of the card, while the header's icon slot ends 12 + 16 = 28dp below the top. The two meet only when the card is about 58dp tall. On an 80dp card the line starts 50dp from the top, which leaves a 22dp hole under the icon. On a shorter card it runs into the icon.

So I want every entry to draw its own part of the track within its own bounds. A header draws from 28dp down to its bottom edge, and an item draws from its top edge down to its icon slot. Neighbouring entries touch, so the segments meet whatever the heights are. The 80dp card then gets a 52dp line starting right below its icon slot. No entry has to know how tall its neighbour is.

Wrapped item titles need the same treatment. The outer `Row` aligns its children to the bottom, and the icon column has a fixed height. If the text of a later item is 48dp tall, the 29dp column sits at the bottom and leaves 19dp without a line above it. With the new code the line is 48 - 16 = 32dp long and starts at the top of the row. The icon still sits at the bottom of the row, so only the line changes.

I considered keeping the dividers and stretching one with a weight inside a row of intrinsic height. That works too, but it adds an intrinsic measurement to every row and needs the same again inside the header. `drawBehind` receives the final size of the entry and takes no part in measurement, so it is the simpler tool. The price is that drawing coordinates are not mirrored for right-to-left layouts, so `timelineTrack` has to measure from the right edge in that case. The dividers got this for free from the `Row`.

The line should keep its look. `Divider` with no colour argument uses the Material default, so I read `DividerDefaults.color` and keep the 1dp width. The horizontal centre is 16dp of padding plus half of the 16dp slot, which is 24dp from the start edge and matches the centre of the current column. In the header, the line is applied after `clip` and `background`, so it shows on the card and stays inside its rounded shape.

The header's icon column needs a fixed size for this to hold. Today it wraps its content, so without an icon it has zero width and the title starts at 16 + 8 = 24dp, exactly where the track runs. Giving it the same 16dp slot as the items puts the title at 40dp in every case, level with the item titles. Square icons look the same as before. An icon wider than it is tall is now scaled to fit 16dp, which seems right for something the track has to be centred on.

A header should draw its segment only when an item follows, otherwise the line would end at nothing. `displayList` knows the neighbours, so it passes that in as `hasItems`. The new parameter defaults to `false`, so a call to `HeaderModTimeLine` with just the model still compiles and gets a card without a line, as now. `ItemListTimeLine` keeps its parameters, and `index` still means the position in the whole list.

Dropping the shift also removes the 30dp between the last item of a group and the next header, because that gap is only a side effect of the offset. It is useful spacing there, so I make it explicit with a `Spacer` before a header that follows an item. Two headers in a row stay flush, as they are today, and nothing is added after the last entry.

The view therefore becomes 30dp shorter when the list is one header followed by single-line items, and its height is the one thing that reaches its surroundings. The order summary screen hosts this view next to a timer layout, so its spacing below the timeline still has to be checked in case it was tuned around the blank strip. For a single header with n single-line items, the rows themselves stay where they are: item n ends 29n dp below the card both before and after, and only the reserved height changes.

A layout test should pin down bounds rather than pixels. For header, item, item, header, item, the last row must start at or below the bottom of the second card, and the second header must start 30dp below the item before it. A lone item must lie inside the `Column`, and a list that ends with an item must be no taller than its last row's bottom edge. Line continuity is better covered by a screenshot with a wrapped title, a tall header and a right-to-left variant. An item without an icon still leaves its 16dp slot empty in the track, as it does now, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical delivery timeline of TimelineItem rows with Compose inside a classic View.
  * setModel fills a snapshot state list, Content reads it through displayList, and displayList
- * draws each entry as a header card or as a compact item row depending on isHeader. Item rows are
- * shifted 30dp upward so they overlap the entry above, and their connector lines join the icons
- * into one track. Only the list position decides whether the longer first connector is drawn.
+ * draws each entry as a header card or as a compact item row depending on isHeader. A header and
+ * the items up to the next header form a group whose icons are joined by one vertical track. Every
+ * entry draws its own part of that track inside its own bounds: a header from its icon down to the
+ * bottom of the card, an item from the top of its row down to its icon.
  */
 package com.valvavan.components.ui.timeLine
 
@@ -17,21 +18,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Divider
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import unnamed.TimelineItem
@@ -71,24 +78,67 @@
     }
 }
 
+// Headers and items share these sizes, so their icons and the track line up.
+private val EntryPadding = 16.dp
+private val HeaderTopPadding = 12.dp
+private val IconSlotSize = 16.dp
+private val ConnectorHeight = 13.dp
+private val TrackWidth = 1.dp
+private val GroupSpacing = 30.dp
+
+/**
+ * Draws the track behind an entry, through the middle of its icon slot. The line spans the whole
+ * height of the entry except for the two insets. It must be applied before the entry's padding.
+ */
+private fun Modifier.timelineTrack(
+    color: Color,
+    topInset: Dp = 0.dp,
+    bottomInset: Dp = 0.dp
+): Modifier = drawBehind {
+    val width = TrackWidth.toPx()
+    val slotCenter = (EntryPadding + IconSlotSize / 2).toPx()
+    // Drawing coordinates are not mirrored, so right-to-left layouts measure from the right edge.
+    val center = if (layoutDirection == LayoutDirection.Rtl) size.width - slotCenter else slotCenter
+    val top = topInset.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset(center - width / 2, top),
+        size = Size(width, size.height - bottomInset.toPx() - top)
+    )
+}
+
+/**
+ * Header card of a group. With hasItems set, the track runs from below the icon to the bottom edge
+ * of the card, where the first item row continues it.
+ */
 @Composable
-fun HeaderModTimeLine(model: TimelineItem) {
+fun HeaderModTimeLine(model: TimelineItem, hasItems: Boolean = false) {
+    val track = if (hasItems) {
+        Modifier.timelineTrack(
+            color = DividerDefaults.color,
+            topInset = HeaderTopPadding + IconSlotSize
+        )
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(4.dp))
             .background(highlightColor)
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            .then(track)
+            .padding(start = EntryPadding, top = HeaderTopPadding, end = EntryPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
             modifier = Modifier
         ) {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // The fixed slot keeps the title clear of the track and level with the item titles.
+            Box(
+                modifier = Modifier.width(IconSlotSize).height(IconSlotSize),
+                contentAlignment = Alignment.Center
             ) {
-                // Ids of zero or below draw no icon, but the icon column is still laid out.
+                // Ids of zero or below draw no icon, but the slot is still laid out.
                 if (model.getIconRes() > 0) {
                     Image(
                         painter = painterResource(id = model.getIconRes()),
@@ -144,51 +194,39 @@
 
 @Composable
 fun ItemListTimeLine(model: TimelineItem, index: Int) {
-    // The offset moves the drawn row 30dp up without changing its measured height, so it overlaps
-    // the entry above while the Column still reserves its full space.
+    // The index counts every entry, headers included, so only the entry at position 0 has nothing
+    // above it to connect to. The connector fills the row above the icon, however tall the text is.
+    val connector = if (index > 0) {
+        Modifier.timelineTrack(
+            color = DividerDefaults.color,
+            bottomInset = IconSlotSize
+        )
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .offset(x = 0.dp, y = (-30).dp)
-            .padding(
-                start = 16.dp,
-                end = 16.dp
-            ),
+            .then(connector)
+            .padding(start = EntryPadding, end = EntryPadding),
         verticalAlignment = Alignment.Bottom
     ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The top padding leaves room for the connector. The fixed slot keeps the titles aligned
+        // whether or not the item has an icon, and the 12dp image is centred inside it.
+        Box(
+            modifier = Modifier
+                .padding(top = ConnectorHeight)
+                .width(IconSlotSize)
+                .height(IconSlotSize),
+            contentAlignment = Alignment.Center
         ) {
-            // The index counts every entry, headers included, so only the entry at position 1 gets
-            // this extra 30dp segment, making its connector 30 + 13 = 43dp tall.
-            if (index == 1) {
-                Divider(
+            if (model.getIconRes() > 0) {
+                Image(
+                    painter = painterResource(id = model.getIconRes()),
+                    contentDescription = "",
                     modifier = Modifier
-                        .width(1.dp)
-                        .height(30.dp)
+                        .height(12.dp)
                 )
-            }
-            // This 13dp segment sits above each icon and links it to the row above.
-            Divider(
-                modifier = Modifier
-                    .width(1.dp)
-                    .height(13.dp)
-            )
-            // The fixed 16dp box keeps the titles aligned whether or not the item has an icon, and
-            // the 12dp image is centred inside it.
-            Box(
-                modifier = Modifier.width(16.dp).height(16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                if (model.getIconRes() > 0) {
-                    Image(
-                        painter = painterResource(id = model.getIconRes()),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .height(12.dp)
-                    )
-                }
             }
         }
 
@@ -230,10 +268,16 @@
     ) {
         if (models.isNotEmpty()) {
             // Each entry's position in the full list is passed as the index, which
-            // ItemListTimeLine uses to pick the connector length.
+            // ItemListTimeLine uses to decide whether there is an entry above to connect to.
             models.forEachIndexed { index, model ->
                 if (model.isHeader) {
-                    HeaderModTimeLine(model)
+                    // Only a header that follows an item starts a new group below another one.
+                    val previous = models.getOrNull(index - 1)
+                    if (previous != null && !previous.isHeader) {
+                        Spacer(modifier = Modifier.height(GroupSpacing))
+                    }
+                    val next = models.getOrNull(index + 1)
+                    HeaderModTimeLine(model, hasItems = next != null && !next.isHeader)
                 } else {
                     ItemListTimeLine(model, index)
                 }
